The calm-tool screens pass whatever they read straight to the widgets. In the safety sequence chooser, more than three selected steps push the fuse progress above 1. Negative timer or step counts reach the fuse timer and step progress unchanged. A step whose name in the chosen language is blank gives a blank heading instead of the recipe title. A section with no steps leaves an empty area with no explanation. The screens should keep progress within 0 to 1, show counts no lower than zero, fall back to the title for blank names, and say when a sequence has no steps yet.

Both screens in this lambda read values from states, or from the step and section objects, and hand them directly to the drawing helpers. None of these values is checked before display. That is fine while everything upstream behaves, but several of these values can plainly go out of range, and the screen is the last place where that can be caught before the user sees it.

The clearest case is the fuse progress in the kind 1 branch. It is computed as the size of the Set in state1 divided by 3.0f, and the comment next to it already admits that more than three selected indices would exceed 1. Nothing in the step loop caps the number of selections: each unselected step gets a StepItemLambda, so a section with five steps can put five indices into state1. Five selections give 5 / 3.0f, about 1.667, and showFuseTimer receives that as its progress. A progress value is only meaningful between 0 and 1, and the set size can never be negative, so capping at 1.0f with Math.min is all that is needed. With the cap, five selections give 1.0, two still give about 0.667, and the comment must be reworded so it no longer says the value can go past 1.

The counts are the next gap. The timer comes from count3.getValue() and the fuse step count from count.getValue(). In the kind 0 recipe flow, stepCount is either step.stepCount or count.getValue(). All of these are plain ints from IntState or from a StepInfo, and nothing prevents a negative value, for example a countdown that decrements once too often. Today a count of -2 goes to showStepProgress or showFuseTimer as -2. A negative number of steps or seconds has no sensible display, so I want these values to be clamped to 0 at the point where they are read. I put that in one small private static helper, so the three read sites share the same rule and the argument order of each call stays exactly as it is.

For the heading in the recipe step progress, the present ternary chooses step.englishName or step.chineseName whenever a step exists. If that field is empty or only whitespace, the heading is blank, although a perfectly good fixed title exists for the no-step case. I will first compute the fixed title ("My Calm Recipe" or "我的冷静配方"), then use the step's name only if it has visible text, and otherwise fall back to the title. So a step with englishName "" and english true gives "My Calm Recipe" instead of "". A step with a real name still shows that name, and the no-step case is unchanged. The helper treats null the same as blank. This is not a general null guard. A missing name is simply one more form of the same blank-heading problem.

The last gap is the step list in the kind 1 branch. When section.steps is empty, the while loop never runs, and the replaceable group -1814248797 closes with nothing inside it. The user sees a chooser heading, the card and the fuse timer above an empty space, with no hint about why nothing can be picked. I will show a short line of body text in that case, using the same Text.text call, palette.onBackground colour and textStyle that the chooser heading just above already uses, in both languages. I test for emptiness with section.steps.iterator().hasNext(), because the code only relies on steps being iterable. I wrap the text in its own replaceable group so the conditional emission follows the grouping pattern this file uses for every other conditional piece of UI. Then the slot table stays consistent when a section gains its first step.

I considered fixing these values where they are produced instead, for example by bounding state1 inside StepItemLambda or making the IntStates refuse negatives. Those types live elsewhere and may be shared with other screens that depend on their current behaviour, and the task is about what these two screens show. Clamping at the display boundary keeps the change local. Selection, the remembered callbacks and their keys all stay as they are. Only the numbers and text passed to the widgets change.

Some things deliberately stay the same. The Set in state1 still holds whatever indices it held, so the selected check per step is unaffected. The three-way choice between fuse progress, recipe backdrop and step list still reads state2 and state3 exactly as before. Every opened group and node is still matched by an end call, including the new group for the empty-list text.

Tests should cover the following. A state1 set with five entries gives progress 1.0, and two entries give about 0.667. A count3 of -5 reaches showFuseTimer as 0, and a count of -1 reaches the fuse step progress as 0. In kind 0, with custom mode on and a step whose name in the chosen language is "  ", the heading is the fixed title in that language, and a null step with count -3 passes 0 as the step count. In kind 1, a section with no steps shows the empty-sequence text in the chosen language, and a non-empty section does not.

@@ -117,12 +117,13 @@
                         if (!((Boolean) state2.getValue()).booleanValue()) {
                             composer2.startReplaceableGroup(2114461893);
                             // With a step, the hint is its name in the chosen language; without
-                            // one it falls back to a fixed title, e.g. english true with no step
-                            // gives My Calm Recipe.
-                            String hint = step != null ? english ? step.englishName : step.chineseName : english ? "My Calm Recipe" : "我的冷静配方";
+                            // one, or when that name is blank, it falls back to a fixed title,
+                            // e.g. english true with no step gives My Calm Recipe.
+                            String title = english ? "My Calm Recipe" : "我的冷静配方";
+                            String hint = step != null ? shownName(english ? step.englishName : step.chineseName, title) : title;
                             // The step count comes from the step when there is one, else from the
-                            // count state's current value.
-                            int stepCount = step != null ? step.stepCount : count.getValue();
+                            // count state's current value; negative counts are shown as 0.
+                            int stepCount = shownCount(step != null ? step.stepCount : count.getValue());
                             boolean editorChanged = composer2.changedInstance(editor);
                             Object callbackValue = composer2.rememberedValue();
                             // The EditorLambda is rebuilt when the editor instance changes, or on
@@ -283,10 +284,11 @@
                         composer2.updateRememberedValue(stateValue);
                     }
                     ContentCard.showCard(cardConfig, listModifier, null, null, border2, outer, null, false, null, (ContentLambda) stateValue, composer2, 102432816, 668);
-                    // Progress is the number of selected step indices divided by three; two
-                    // selected gives about 0.667, and more than three would exceed 1.
-                    float progress = ((Set) state1.getValue()).size() / 3.0f;
-                    int timer = count3.getValue();
+                    // Progress is the number of selected step indices divided by three, capped at
+                    // 1; two selected gives about 0.667, and three or more give 1.
+                    float progress = Math.min(((Set) state1.getValue()).size() / 3.0f, 1.0f);
+                    // A negative timer value is shown as 0.
+                    int timer = shownCount(count3.getValue());
                     AngerCalmScreens.showFuseTimer(progress, timer, ((Boolean) state2.getValue()).booleanValue(), composer2, 0);
                     // Three-way choice: state2 true with state3 false shows the fuse step
                     // progress, state3 true shows the recipe backdrop, and otherwise the step list
@@ -294,7 +296,7 @@
                     if (((Boolean) state2.getValue()).booleanValue() && !((Boolean) state3.getValue()).booleanValue()) {
                         composer2.startReplaceableGroup(1881125111);
                         String hint2 = english ? "Anger Fuse" : "愤怒保险丝";
-                        int fuseCount = count.getValue();
+                        int fuseCount = shownCount(count.getValue());
                         Object stateValue2 = composer2.rememberedValue();
                         if (stateValue2 == emptyMarker) {
                             // Created once with no keys, then reused.
@@ -310,6 +312,14 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(-1814248797);
+                        // A section without steps would leave the list blank, so a short note
+                        // says there is nothing to choose yet.
+                        if (!section.steps.iterator().hasNext()) {
+                            composer2.startReplaceableGroup(-1814247113);
+                            String emptyHint = english ? "No steps in this sequence yet" : "这个组合还没有步骤";
+                            Text.text(emptyHint, null, palette.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                            composer2.end(false);
+                        }
                         // Walks the steps with a running index, as an indexed for-each would.
                         Iterator iterator = section.steps.iterator();
                         int idx = 0;
@@ -368,4 +378,18 @@
             }
         }
     }
+
+    /**
+     * Count as shown on a screen: negative values read from a state or a step become 0.
+     */
+    private static int shownCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Name as shown in a heading: a missing or blank name is replaced by the fallback title.
+     */
+    private static String shownName(String name, String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
+    }
 }
